Installing or downloading a sticker pack can leave a broken file that looks fine. If a download stream ends before the announced length, or the server sends an empty body, the short or empty file is still saved. It then counts as installed and is never fetched again. When a bundled pack's file cannot be written, the failure is taken for "the asset isn't there": the sticker is quietly skipped with size 0. Files that are saved must be complete. A write failure during asset install must be reported rather than hidden.

Every file of a pack goes through one path. `copyAsset` and `fetch` both hand an input stream to `save`. That method writes a `.part` file next to the target and renames it into place. Its comment promises that a failed write leaves no partial file behind, and that holds for exceptions. It does not hold for a stream that simply ends. `save` copies until `in.read` returns -1 and then renames, whatever it got.

That matters most for downloads. `fetch` starts with `if (target.exists()) return target.length();`, so once any file sits at the target it is final. If a response body stops short and the stream reports end instead of throwing, the short file is renamed into place. `fetch` returns its length, and `fetchPack` stores that as the sticker's size. Every later call skips it. `isPackInstalled` also checks only `exists()`, so the pack counts as installed with a broken sticker and nothing ever repairs it. An HTTP 200 with an empty body has the same effect: a zero-byte file that is permanently "installed".

Take a sticker served with Content-Length 5000 whose stream ends after 3000 bytes. Today the target gets 3000 bytes and the sticker's size is set to 3000. The next `fetchPack` returns 3000 from the exists check without touching the network. With the new lines, `save` counts the bytes it writes and compares the count with what `fetch` passes in. The count is 3000 against an expected 5000. It deletes the `.part` file and throws an IOException reading "got 3000 of 5000 bytes for " plus the target path. No target exists afterwards, so the next attempt downloads again. This is the failure `fetchPack` already declares, so callers need nothing new.

For the expected length I use `connection.getContentLength()`. It returns -1 when the server announces no length, and `save` skips the comparison for any negative value. I prefer it over the long variant because that one needs a newer API level than the rest of the file assumes. Sticker files are nowhere near the int limit either way.

One case needs care. The platform's HttpURLConnection probably decompresses gzip transparently and then clears the Content-Length header. In that case the length comes back as -1 and no false mismatch can arise from comparing decompressed bytes with a compressed length. Chunked responses likewise give -1 and are only subject to the empty check.

For emptiness I add a flag to `save` rather than folding it into the length check. A Content-Length of 0 would pass a pure length comparison. A chunked empty body has no length to compare at all. Neither is a usable sticker or tray. `fetch` passes `false`, so an empty download deletes the `.part` file and throws "nothing to write to " plus the target.

`copyAsset` passes `true`, because an empty file inside the app's own assets was installed with size 0 before. Turning that into an exception would crash the bundled-pack install over a packaging quirk. That is not what this change is about, so the asset path keeps its behaviour.

Assets also pass -1 for the length. An asset stream announces nothing reliable here, and truncation of a packaged asset is not the risk I am guarding against.

The second half is in `copyAsset`. Its try-with-resources wraps both opening the asset and the whole `save` call. The `catch (FileNotFoundException e)` meant for "the assets don't hold this file" therefore also catches a FileNotFoundException from `new FileOutputStream(part)` inside `save`. That constructor throws exactly that type when the `.part` path cannot be opened for writing, for instance when something that is not a writable file sits there.

Such a failure currently returns 0: the sticker's size becomes 0 and the install carries on as if the file were simply absent. The bundled pack is left without that file and nobody is told. The `catch (IOException e)` branch, which throws IllegalStateException "can't install …", was plainly meant for write failures. It just never sees this subtype.

I separate the two by opening the asset in a small helper. It turns only the open's FileNotFoundException into null. `copyAsset` keeps its try-with-resources (a null resource is allowed and is not closed) and returns 0 when the stream is null. Anything `save` throws, FileNotFoundException included, now reaches the IllegalStateException branch with the same message text as before.

I considered moving the open out of the try into a separate try/catch and closing the stream by hand in a finally. The helper keeps the existing try-with-resources shape and the single message, so I take that. For a missing asset nothing changes: size 0, file left out, as the comment on `installAssetPack` says.

I leave the exists check at the top of `fetch` as it is. Once `save` refuses empty downloads and ones shorter than their announced length, anything it renames into place matches that length whenever one was announced, so existence is again a fair sign of an installed file. `isPackInstalled` can stay as it is for the same reason. The fetchPack comment gains a sentence saying that a short or empty download fails and leaves nothing behind. The save comment describes the length and emptiness checks. Callers of `installAssetPack`, `fetchPack`, `isPackInstalled` and `packFile` keep their signatures. Only `save`, which is private, changes shape.

A test should pin down three behaviours. First, serving a body shorter than its Content-Length makes `fetchPack` throw, and afterwards the pack folder that `packFile(context, "joy", "2.webp").getParentFile()` points at holds neither the target nor a `.part` file. Second, an empty 200 response fails the same way. Third, a complete body still yields a file whose length equals the sticker's size. For assets, the test should check that a missing asset still gives size 0 without an exception.

@@ -57,12 +57,23 @@
     }
 
     private static long copyAsset(Context context, String identifier, String fileName) {
-        try (InputStream in = context.getAssets().open(identifier + "/" + fileName)) {
-            return save(in, packFile(context, identifier, fileName));
+        String path = identifier + "/" + fileName;
+        try (InputStream in = openAsset(context, path)) {
+            return in == null ? 0 : save(in, packFile(context, identifier, fileName), -1, true);
+        } catch (IOException e) {
+            throw new IllegalStateException("can't install " + path, e);
+        }
+    }
+
+    /**
+     * Opens an asset, or gives null when the assets don't hold it. Only the open is covered, so a
+     * failure to write the copy is never taken for a missing asset.
+     */
+    private static InputStream openAsset(Context context, String path) throws IOException {
+        try {
+            return context.getAssets().open(path);
         } catch (FileNotFoundException e) {
-            return 0;
-        } catch (IOException e) {
-            throw new IllegalStateException("can't install " + identifier + "/" + fileName, e);
+            return null;
         }
     }
 
@@ -82,7 +93,9 @@
     /**
      * Fetches the pack's missing files to where the provider reads them: each sticker from its
      * imageUrl, else from remoteFolder/identifier/file, and the tray from trayImageUrl, else from
-     * the remote folder. Blocks: call it off the main thread.
+     * the remote folder. A download that ends before its announced length, or brings nothing,
+     * fails with an IOException and leaves no file, so a later call fetches it again. Blocks: call
+     * it off the main thread.
      */
     public static void fetchPack(Context context, StickerPack stickerPack, String remoteFolder) throws IOException {
         String trayUrl = stickerPack.trayImageUrl.length() > 0 ? stickerPack.trayImageUrl : remoteFolder + stickerPack.identifier + "/" + stickerPack.trayImageFile;
@@ -103,29 +116,43 @@
                 throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
             }
             try (InputStream in = connection.getInputStream()) {
-                return save(in, target);
+                return save(in, target, connection.getContentLength(), false);
             }
         } finally {
             connection.disconnect();
         }
     }
 
-    /** Writes to a temporary file first, so a failed write leaves no partial file behind. */
-    private static long save(InputStream in, File target) throws IOException {
+    /**
+     * Writes to a temporary file first, so a failed write leaves no partial file behind. When
+     * expectedLength isn't negative, a copy of any other length fails; an empty copy fails unless
+     * allowEmpty. Either way the temporary file is removed and the target is left untouched.
+     */
+    private static long save(InputStream in, File target, long expectedLength, boolean allowEmpty) throws IOException {
         File parent = target.getParentFile();
         if (!parent.isDirectory() && !parent.mkdirs()) {
             throw new IOException("can't make " + parent);
         }
         File part = new File(parent, target.getName() + ".part");
+        long written = 0;
         try (OutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
+                written += count;
             }
         } catch (IOException e) {
             part.delete();
             throw e;
+        }
+        if (expectedLength >= 0 && written != expectedLength) {
+            part.delete();
+            throw new IOException("got " + written + " of " + expectedLength + " bytes for " + target);
+        }
+        if (written == 0 && !allowEmpty) {
+            part.delete();
+            throw new IOException("nothing to write to " + target);
         }
         if (!part.renameTo(target)) {
             part.delete();
